Typing in the add-city search box starts one city search per query, and every search delivers its outcome to the view no matter how many newer searches started after it. A slow, older query can therefore arrive last and replace the list shown for the newer one, and there is no way to drop a pending search when the user clears the box. Only the most recent search should reach the view: starting a new search should cancel the previous one, the view should be able to cancel a pending search itself, and destroying the presenter should cancel it too.

The presenter's `requestSearchCity` subscribes to `mModel.requestSearchCity(cityName)` on the IO scheduler, observes on the main thread, and hands every result to `mRootView.setSearchCityDatas(cityName, ...)`. On success the view gets the decoded, parsed list; on failure, an unsuccessful response, empty data or a parse exception it gets null. Nothing ties one call to the next. Each call creates an independent subscription and nothing keeps a handle to it, so once a search is started it always runs to completion and reaches the view unless the presenter or the view is gone by then.

For search-as-you-type that is the wrong behaviour. Suppose the user types "bei" and then "beijing". Two requests are in flight: A for "bei" and B for "beijing". If B answers first, the view receives `setSearchCityDatas("beijing", listB)`, and when A answers a moment later it receives `setSearchCityDatas("bei", listA)`, which replaces the results the user actually asked for. The presenter hands back the query name, so a careful view could compare it with the text in the box. But that pushes ordering logic into every view, and it breaks when the same query is typed twice. The failure path has the same problem: a stale error delivers null and can wipe a good list.

What I want is for the presenter to enforce "latest wins". Starting a search cancels whatever search is still pending. I also want a public way for the view to cancel without starting a new search, for example when the box is cleared, and `onDestroy` should cancel too, so the network work stops with the presenter instead of only having its result dropped.

I use two mechanisms. The first is a `Disposable` for the running search. `ErrorHandleSubscriber` implements the RxJava `Observer` with an empty `onSubscribe`, so I can override it, call super, and keep the disposable in a private field. Disposing it cancels the upstream request and makes the `observeOn` stage drop items that were already queued for the main thread.

The second is an int serial. It is incremented every time a search is started or cancelled, and each subscriber captures the value that was current when its search began. `onNext` and `onError` return early when their captured serial no longer matches. Disposal alone would very likely be enough, but the serial makes the rule independent of exactly when the Rx operators check for disposal. It costs one comparison, and it reads clearly at the delivery sites.

I considered going only by the `cityName` the view gets back and leaving the decision to the view. That is the current contract, and it is the fragile part. I also considered the serial alone, without disposal. That would drop stale results but keep the stale requests running on the IO scheduler, which wastes work when someone types quickly.

All of this state is touched on the main thread. `requestSearchCity` and the cancel method are called from the view. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` is called synchronously while `subscribe` runs, because the subscribeOn stage signals `onSubscribe` downstream before it schedules anything. So a plain int and a plain field need no synchronization. It also means that by the time `subscribe` returns, the new disposable is already stored, so the next call to `requestSearchCity` will find it.

The cancel method is public and named `cancelSearchCity`, because the view has to call it by name. It increments the serial, then disposes and clears the stored disposable if there is one. `requestSearchCity` calls it first and then reads the serial, so the new search holds the incremented value and every older search no longer matches. `onDestroy` calls it right after `super.onDestroy()`, before the injected fields are set to null.

The existing guard in `onNext` stays: a null `mErrorHandler` still means the presenter is destroyed, and a null `mRootView` still means the view is gone. I add the serial comparison to the same condition and rewrite the comment above it, because it currently describes only the destroyed-presenter case.

In `onError` I keep the call to `super.onError(t)` and the debug log, so the error handler still sees the failure as it does today. Only the view update is skipped for a superseded search. In practice a disposed search will usually not produce an `onError` at all, so this check mostly matters in the narrow window where an error was already on its way to the main thread.

With the example above under the new code: typing "bei" starts A with serial 1. Typing "beijing" calls `cancelSearchCity`, which moves the serial to 2 and disposes A, and then starts B with serial 2. B delivers `setSearchCityDatas("beijing", listB)`. A never reaches the view: it was disposed, and even if its response were already queued, its captured 1 would not match 2. If the user then clears the box and the view calls `cancelSearchCity`, the serial becomes 3, B's disposable is disposed (harmless if B already finished), and nothing more arrives.

There are a few edge cases. Cancelling when no search has ever run only increments the serial, because the field is null. Calling `requestSearchCity` twice with the same text still cancels the first request, which is correct, since the second is the one the view is waiting for. A cancelled search delivers nothing at all, not even null. That change is visible to callers: a view that used null as a "search finished" signal will no longer get it for superseded or cancelled queries, and the Javadoc on both public methods says so. The stored disposable of a completed search stays in the field until the next search or cancel; disposing a finished subscription is a no-op, so that is harmless.

Beyond the presenter nothing else needs to change. The injected constructor and the three injected public fields stay exactly as the generated Dagger component uses them, and the activity keeps working with the same `requestSearchCity(String)` signature. It can later call `cancelSearchCity()` when the query is cleared. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

A test should use a model whose observables the test completes by hand. It should start two searches, complete the second and then the first, and assert that the view received only the second query's list. It should also assert that the first observable was disposed when the second search started. Further cases: calling `cancelSearchCity` before a pending response arrives leads to no view call; a failing superseded search leads to no null delivery; and `onDestroy` disposes the pending search.

@@ -25,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,6 +51,18 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Subscription of the search that is still in flight; disposed when a newer search starts,
+     * when the search is cancelled or when the presenter is destroyed.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * Incremented for every started or cancelled search; a result reaches the view only while it
+     * still matches the value captured when its search was started.
+     */
+    private int mSearchSerial;
+
     @Inject
     public AddCityPresenter(AddCityContract.Model model, AddCityContract.View rootView) {
         super(model, rootView);
@@ -58,6 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearchCity();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -69,21 +83,35 @@
     }
 
     /**
-     * The cityName is passed back with every result so the view can tell which query a list or
-     * failure belongs to.
+     * Starting a search cancels the one still in flight, so only the latest query reaches the
+     * view; a superseded search delivers nothing, not even null. The cityName is passed back with
+     * every result so the view can tell which query a list or failure belongs to.
      */
     public void requestSearchCity(@NonNull String cityName) {
         Logger.debug(TAG, TAG + "->requestSearchCity()");
+        cancelSearchCity();
+        final int serial = mSearchSerial;
         mModel.requestSearchCity(cityName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called while subscribe() runs, so the next search can cancel this one.
+                        mSearchDisposable = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         Logger.debug(TAG, TAG + "->requestSearchCity()->onError():" + t.getMessage());
 
+                        if (serial != mSearchSerial) {
+                            // A newer search or a cancel has superseded this one.
+                            return;
+                        }
                         if (mRootView != null) {
                             // A null list is how the view is told the search failed; the null
                             // check covers a view that has already been detached.
@@ -95,8 +123,10 @@
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         Logger.debug(TAG, TAG + "->requestSearchCity()->onNext()");
                         // After onDestroy mErrorHandler is null, so this check drops results that
-                        // arrive after the presenter is torn down, without touching the view.
-                        if (mErrorHandler == null || mRootView == null) {
+                        // arrive after the presenter is torn down, without touching the view. A
+                        // result of a superseded or cancelled search is dropped too, so an older,
+                        // slower query can never overwrite the list of a newer one.
+                        if (mErrorHandler == null || mRootView == null || serial != mSearchSerial) {
                             return;
                         }
 
@@ -130,4 +160,18 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the search still in flight, if any. The view receives nothing for a cancelled
+     * search, neither a list nor null, so this suits a query that has been cleared.
+     */
+    public void cancelSearchCity() {
+        mSearchSerial++;
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
+    }
 }
